Both date pickers on the range sheet always open on today, even when the field already holds another date. Adjusting an older date means paging back through the months, and pressing OK straight away overwrites it. Each picker should open on its field's date.

Both touch handlers build their DatePickerDialog from mYear, mMonth and mDay, which are read once from a Calendar set to now. The field's own text plays no part. If today is 15-06-2024 and the start field reads 07-01-2024, the picker opens on 15 June, so moving the start by one day means going back five months first. Pressing OK without choosing anything passes 15 June to onStartDateSet and replaces the January date. The screens that open this sheet hand it a from and a to date, so a field showing something other than today is probably the normal case.

I keep today as the seed and turn the dialog to the field's date right after it is built, through DatePickerDialog.updateDate. Replacing the seed values with ones computed from the initial dates is the obvious alternative, but they are captured once, so they would go stale as soon as the user picks something. Reading the text on each tap always matches what is on screen. One helper taking the dialog and the field serves both handlers, and the comment about the seed has to change because it says the pickers open on today.

The helper parses with dd-MM-yyyy, the order in which onStartDateSet writes the date. Calendar months are zero-based, as updateDate expects, so 07-01-2024 becomes year 2024, month 0, day 7 with no adjustment. An empty field fails to parse, and the picker then stays on today. That is a state Submit already checks for, so I leave it unrecorded. The call comes before setMaxDate, so that a field date later than now is brought back under the cap when the maximum is applied.

A test should open each picker with different dates in the two fields and check that each shows its own date, that OK with no other choice leaves the field's date as it was, and that an empty field still gives today. It is also worth picking a date and reopening the same picker, which should show the new choice.

@@ -97,8 +97,8 @@
 		cancelBtn.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
 		Calendar newCalendar = Calendar.getInstance();
-		// Today's date is captured once and seeds both pickers, so a picker opens on today rather
-		// than on the date already in its field.
+		// Today's date is captured once and seeds both pickers; openOnFieldDate then turns each
+		// picker to the date already in its field.
 		final int mYear = newCalendar.get(Calendar.YEAR),
 		mMonth = newCalendar.get(Calendar.MONTH),
 		mDay = newCalendar.get(Calendar.DAY_OF_MONTH);
@@ -116,6 +116,7 @@
 						DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (datePicker, year, monthOfYear, dayOfMonth) -> {
 							onStartDateSet(datePicker, year, monthOfYear, dayOfMonth);
 						}, mYear, mMonth, mDay);
+						openOnFieldDate(datePickerDialog, startDateEdit);
 						// Dates after the current moment cannot be picked; no minimum is set.
 						datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
 						datePickerDialog.show();
@@ -137,6 +138,7 @@
 						DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (datePicker, year, monthOfYear, dayOfMonth) -> {
 							onEndDateSet(datePicker, year, monthOfYear, dayOfMonth);
 						}, mYear, mMonth, mDay);
+						openOnFieldDate(datePickerDialog, endDateEdit);
 						datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
 						datePickerDialog.show();
 						return true;
@@ -196,6 +198,21 @@
 
 
 	/**
+	 * Call before setMaxDate, so that a field date later than the maximum is still capped.
+	 */
+	private void openOnFieldDate(DatePickerDialog dialog, TextInputEditText field) {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", new Locale("en", "US"));
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(sdf.parse(String.valueOf(field.getText())));
+			dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		} catch (Exception ex) {
+			// Empty or unreadable text leaves the picker on today.
+		}
+	}
+
+	/**
 	 * DatePicker months are zero-based, so 1 is added: day 7 with monthOfYear 0 becomes "07-01-"
 	 * followed by the year.
 	 */
